Calling addListener on IMClient before the background service has finished binding silently does nothing. The object is never handed to the friend, group, message or offline modules, so a screen that registers early in startup gets no callbacks, and nothing tells it to try again. Every caller would have to watch for the bind itself and register a second time. Listeners added while the client is unbound should be remembered and registered automatically once the service connects. Removing such a listener before the connection arrives should cancel that later registration.

Today addListener only acts when the service field is non-null. It passes the object to getFriendModule, getGroupModule, getMessageModule and getOfflineModule. When the field is null it returns without doing anything. The javadoc admits this and says callers must add the listener again after binding. removeListener has the same guard, and while unbound it is a no-op.

The service field is set in only two places. One is in init, when IMService.instance already exists. The other is in the ServiceConnection's onServiceConnected, which runs asynchronously some time after bindService returns. The application calls init at startup, so there is a window in which the client exists but has no service. Any component that registers during that window loses its registration. There is also no callback on IMClient that would let the component find out when to retry. isConnecting only reports the binding flag, and polling it is not a reasonable contract for a listener API.

The natural fix sits in the class that owns the connection. I will keep a list of listener objects that arrived while unbound. I chose a final ArrayList of Object guarded by synchronizing on the list itself. It matches the untyped domain parameter the modules already accept. It also needs only one new import, java.util.ArrayList, since List is already imported. When onServiceConnected has stored the binder's service and reset binding, it drains that list and registers each entry through the normal bound path.

Another approach would be to make addListener start a bind or block until one completes. Blocking is out of the question on the main thread, which is where both the connection callback and most listener calls probably run. Starting a bind is already done by getService and init, so adding it here would not fix the lost registration. A third option is to change IMClientDelegate so callers hear about the connection and re-register themselves. But other code implements that interface, and adding methods to it would break those implementations. Deferring inside IMClient keeps every existing call site unchanged and simply makes it work.

The draining helper copies the pending entries into a local list and clears the shared one while holding the lock. Then, outside the lock, it calls addListener for each entry. Calling the module methods outside the lock avoids holding the list's monitor while foreign code runs. Going through addListener rather than repeating the four module calls keeps one definition of what "register" means. Because the service field is already set when the helper runs, addListener takes the bound branch. If the field were somehow null again, the entry would just be queued once more instead of being lost. Clearing before registering also means a second onServiceConnected call, for example after the service is recreated, will not register the same objects twice from the queue.

addListener in the unbound branch adds the object only if the list does not already contain it. A screen that calls addListener twice before binding is therefore registered once at connect time. In the bound branch nothing changes. The four module calls are made exactly as before, and any de-duplication is still up to the modules.

removeListener now always drops the object from the pending list first. If the service is bound, it then makes the same four module calls it makes today. Dropping unconditionally is harmless when bound, because the list is empty or does not hold the object. It also covers the case of a listener that was queued and then removed before the connection arrived. List.remove is called with a value whose static type is Object, so the remove(Object) overload is chosen. No index removal can happen by accident.

release already unbinds, stops the service and drops the singleton. I also clear the pending list there. A released client should not later hand stale screen objects to a new service, and holding them would keep those objects alive for no purpose. Since release nulls the service field when it has a serviceConnection to unbind, a caller that keeps the old reference and calls addListener after such a release would just queue into that client's own list. That list is never drained unless the old client binds again, so nothing leaks into the fresh instance from getInstance.

The init path where IMService.instance is already present needs no change. The service field is set before anyone can call addListener on the bound instance, so nothing is ever queued there. onServiceDisconnected also stays as it is. I am not trying to restore registrations on a service that has gone away. The modules may well be rebuilt on a new service, and that is a separate question from the startup window this change addresses.

Consider a fragment that calls addListener(fragment) before onServiceConnected has run. Today service is null, the call returns, and the fragment never receives friend, group, message or offline events. With the change the fragment is stored in the pending list. When onServiceConnected fires, the helper registers it with all four modules and the list becomes empty. Now take the case where the fragment calls addListener(fragment) and then removeListener(fragment), both before binding. Today both calls do nothing. With the change the first call queues the fragment and the second removes it, so at connect time the list is empty and nothing is registered. That matches what the caller asked for.

The two javadoc comments have to be rewritten. The one on addListener currently says nothing is registered while unbound and that callers must add the listener again; that becomes false. The one on removeListener says it does nothing while unbound, which is no longer true either, since it now cancels a queued registration. The new helper gets a short comment explaining why the queue is emptied before registering.

A test should pin down several behaviours. An addListener before the connection callback leads to exactly one addListener on each module once onServiceConnected runs. Adding the same object twice while unbound still gives one registration at connect. An add followed by a remove before binding gives no registration at all. Calls made while bound go straight to the modules as before. A second connection callback does not re-register objects that were already drained. After release, a fresh instance from getInstance starts with no pending listeners.

@@ -34,6 +34,7 @@
 import com.dratera.lib.async.ThreadManager;
 import com.dratera.lib.task.ZHException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMClient {
@@ -64,6 +65,12 @@
     boolean binding = false;
 
     IMClientDelegate delegate;
+
+    /**
+     * Listener objects passed to addListener while no service was bound; they are handed to the
+     * modules once onServiceConnected delivers the service.
+     */
+    private final List<Object> pendingListeners = new ArrayList<Object>();
 
     /**
      * Only the three actions registered in registerSessionReceiver arrive here, so the final
@@ -144,6 +151,7 @@
                     IMService.IMBinder binder = (IMService.IMBinder) service;
                     IMClient.this.service = binder.getService();
                     binding = false;
+                    registerPendingListeners();
                 }
 
                 @Override
@@ -173,6 +181,9 @@
 
         context.stopService(new Intent(context, IMService.class));
         this.binding = false;
+        synchronized (pendingListeners) {
+            pendingListeners.clear();
+        }
         unregisterSessionReceiver(context);
         instance = null;
     }
@@ -254,9 +265,14 @@
     }
 
     /**
-     * Removes the same listener object from all four modules; does nothing while unbound.
+     * Removes the same listener object from all four modules; while unbound it only drops the
+     * object from the listeners waiting for the service, so it is not registered on connect.
      */
     public void removeListener(Object domain) {
+        synchronized (pendingListeners) {
+            pendingListeners.remove(domain);
+        }
+
         if (service != null) {
             getFriendModule().removeListener(domain);
             getGroupModule().removeListener(domain);
@@ -266,8 +282,8 @@
     }
 
     /**
-     * Registers one listener object with the friend, group, message and offline modules; nothing
-     * is registered while unbound, so callers must add it again after binding.
+     * Registers one listener object with the friend, group, message and offline modules. While
+     * unbound the object is kept, once, and registered automatically when the service connects.
      */
     public void addListener(Object domain) {
         if (service != null) {
@@ -275,6 +291,31 @@
             getGroupModule().addListener(domain);
             getMessageModule().addListener(domain);
             getOfflineModule().addListener(domain);
+        } else {
+            synchronized (pendingListeners) {
+                if (!pendingListeners.contains(domain)) {
+                    pendingListeners.add(domain);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands every listener queued while unbound to the modules of the newly bound service. The
+     * queue is emptied first, so a later connection callback does not register them again.
+     */
+    private void registerPendingListeners() {
+        List<Object> listeners;
+        synchronized (pendingListeners) {
+            if (pendingListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<Object>(pendingListeners);
+            pendingListeners.clear();
+        }
+
+        for (Object domain : listeners) {
+            addListener(domain);
         }
     }
 
